The rule-based lookups each collect their field keys inline and then repeat the request-building logic that the key-set overloads already have. The bill-task path builds its own key sets and cannot reuse the rule's collection, so the two paths can drift apart. Empty keys also leak into requests. An unset monitor date field, or an item without a field key, becomes a null or blank entry in the key list sent to the local service or to the other tenant.

Wanted: one way to get a rule's source-side and target-side keys that other callers can reuse, both entry points building identical requests, and no null or blank key ever sent.

Each direction has two public entry points today. `getTMainEntityType(CtCpRuleElement)` resolves the tenant path and reads the tenant and account from its `targettenant` record. It then builds a `CtMainEntityTypeReq` from the locale of the request context, fills a `HashSet` with `gettFieldKey()` from every basis item and field item, posts the JSON and unwraps the `data` member of the reply. The key-set overload `getTMainEntityType(String, String, String, Set<String>)` does the same request building, posting and unwrapping, but takes its tenant, account, entity and keys from the caller. The source side has the same pattern. The rule-based `getSMainEntityType` builds the request inline with `Lang.get()`, the `s`-prefixed keys and the monitor date field. The key-set `getSMainEntityType(String, Set<String>)` does the same with a set handed in.

So the request building exists twice per direction. The only real differences between the rule-based and key-set variants are where the tenant, entity number and keys come from. That duplication matters because the bill-task plugin calls the key-set overloads with sets it assembles on its own (`sFieldKeySet` and a target set). Nothing in this class lets it build those sets the same way a rule does. Any later change to how a rule's keys are gathered, for instance a new kind of item, has to be made in both places or the two paths quietly ask for different metadata.

The second gap is in the key collection itself. `sourceFieldKeyList.add(ctCpRuleElement.getMonitordatefield())` runs with no check, so a rule without a monitor date field puts `null` into the set. The same happens for any basis or field item whose key getter returns null or an empty string. The set is copied straight into the list passed to `setSourceFieldKeys`, so that entry reaches `CtGetMainEntityTypeInfo` locally, or is serialised into the JSON sent to the other tenant. What the receiving side does with a null or blank key is probably undefined at best. Nothing the caller wants can come from asking for a field with no name.

I want one collector per side that turns a rule into its key set, and I want it public so the bill-task path can use it too. I also want the rule-based overloads to be thin: the target one resolves tenant and account from the path and then calls the key-set overload, and the source one calls the key-set source overload directly. After that there is exactly one place per direction where a request is built and sent, and both entry points go through it.

I name the collectors `getTFieldKeys` and `getSFieldKeys` to match the `getTMainEntityType` and `getSMainEntityType` convention already in the class. The target collector walks `getCpBasis().getCtCpBasisItems()` and `getCpField().getCtCpFieldItems()` using `gettFieldKey()`. The source collector first adds the monitor date field and then walks the same collections with `getsFieldKey()`. Both keep `HashSet` with the same initial capacity as today, so deduplication and the lack of a fixed order stay exactly as now. I keep the comment about sending a key named by both a basis item and a field item only once, now on the collector. I do not make the order deterministic, because nothing here depends on it and that would be a separate decision.

I filter empty keys in two layers. A private `addFieldKey` adds a key only when it is non-null and not blank after trimming, so the public collectors return clean sets that callers can inspect or extend. The key-set overloads receive sets from outside, so the copy into the request list goes through a private `toFieldKeyList`, which drops the same null or blank entries. That covers the bill-task path as well. The copy still makes a fresh list, so the existing guarantee that later changes to the caller's set do not reach the request still holds, and I keep that comment. The blank check itself sits in one small predicate so both layers agree.

One alternative the code suggests is to filter only inside the two key-set overloads and leave the rule loops alone, since all paths now end there. I prefer also filtering in the collectors. A public method named for collecting a rule's keys should not hand out a set containing `null`, and the extra check costs nothing. Another option is to move `RequestContext` versus `Lang` into a shared locale helper, but the two sides already use different sources deliberately or by habit. Unifying them would change what locale a request carries, which this task does not ask for, so each side keeps its current source.

The `toFieldKeyList` helper returns `ArrayList<String>` rather than `List<String>`. The current code passes `new ArrayList<>(...)` to `setSourceFieldKeys`, and I do not know whether that setter is declared with `List` or `ArrayList`. Returning the concrete type compiles either way and needs no new import.

The order of failures in the rule-based target lookup does not change. The tenant path is still looked up first and `targettenant` is still dereferenced before any key is gathered. The collector then runs while the arguments to the key-set overload are evaluated. A missing path still fails at the same line as today. The TODO about a missing tenant and account stays where it is, because handling it is a different concern. The entity key still comes from `gettEntityKey()` and `getsEntityKey()`, the constructor arguments `false, false, localeId` for the target and `setTargetBill(false)` for the source are unchanged, and the envelope unwrapping is byte-for-byte the code the key-set target overload already has.

Several comments in the rule-based target method explain the locale choice, the envelope map and the JSON round trip. That method no longer contains that code, so I move those explanations into the javadoc of the key-set target overload, where the code actually lives, instead of dropping them. The class header and the javadocs of the rule-based and key-set overloads would otherwise describe inline collection, so I update them to say who collects the keys, who sends the request and that blank keys are dropped. The note on the key-set source overload still warns that it adds no monitor date field, and now points at `getSFieldKeys` as the place that does.

A concrete case: a rule with no monitor date field, a basis item whose source key is `billno` and a field item whose source key is `amount`. Today the local service receives a three-element list holding `null`, `billno` and `amount` in no fixed order. After the change it receives just `billno` and `amount`. For the target side, a basis item with target key `billno` and a field item with an empty target key currently send `billno` and `""` to the other tenant. Afterwards only `billno` is sent. A rule where every key is filled in produces exactly the same set, and therefore the same request, as before.

Callers in the view helper pass a rule and get a `MainEntityTypeDto` back, and they keep doing so. The bill-task plugin passes its own sets and receives the same DTOs unless its sets contain null or blank keys, which is the one visible difference and the one the task asks for. No public signature changes. The two new public collectors are additions that the bill-task plugin can adopt later, but nothing forces it to.

Tests should cover several cases. A rule without a monitor date field must yield a source key set without `null`. Items with empty or whitespace-only keys must not appear in either collector's result. A key shared by a basis item and a field item must appear once. The key-set overloads must drop null and blank entries from a caller's set without changing that set. Finally, for a fully populated rule, the request built via the rule-based overload must match the one built by calling the key-set overload with the collector's output.

@@ -3,8 +3,9 @@
  * limited to the field keys the rule uses. Target-side lookups post a JSON request to another
  * tenant through CtBotpApiUtils and unwrap the "data" member of the reply. Source-side lookups
  * call CtGetMainEntityTypeInfo in the current process. The rule-based overloads gather field keys
- * from the rule's basis items and field items, while the key-set overloads take a ready-made set.
- * All methods are static and keep no state between calls.
+ * from the rule's basis items and field items through getTFieldKeys and getSFieldKeys, which are
+ * public so other callers can build the same sets, and then hand them to the key-set overloads.
+ * Null or blank keys never reach a request. All methods are static and keep no state between calls.
  */
 package kd.bos.ctcompare.plugin;
 
@@ -32,8 +33,8 @@
 public class CtGetEntityInfo {
     /**
      * Resolves the target tenant and account from the rule's tenant path, so that path must exist
-     * and carry a targettenant record. The entity key and the field keys come from the t-prefixed
-     * getters.
+     * and carry a targettenant record. The entity key comes from gettEntityKey and the field keys
+     * from getTFieldKeys; the request itself is made by the key-set overload.
      */
     public static MainEntityTypeDto getTMainEntityType(CtCpRuleElement ctCpRuleElement) {
         String pathNumber = ctCpRuleElement.getTenantPathNumber();
@@ -44,73 +45,67 @@
         String targetTenantCode = targetTenant.getString("tenantid");
         String targetAccountId = targetTenant.getString("accountid");
 
-        String entityNumber = ctCpRuleElement.gettEntityKey();
-
-        // The locale comes from the request context and is sent with the request, so the remote
-        // side builds the metadata for the caller's language.
-        String localeId = RequestContext.get().getLang().toString();
-
-        CtMainEntityTypeReq mainEntityTypeReq = new CtMainEntityTypeReq(entityNumber,
-                false, false, localeId);
-
-        // A set is used so that a key named by both a basis item and a field item is sent only
-        // once. The list built from it has no fixed order.
-        Set<String> sourceFieldKeyList = new HashSet<>(16);
-        CtCpBasis ctCpBasis = ctCpRuleElement.getCpBasis();
-        for (CtCpBasisItem item : ctCpBasis.getCtCpBasisItems()) {
-            sourceFieldKeyList.add(item.gettFieldKey());
-        }
-        CtCpField ctCpField = ctCpRuleElement.getCpField();
-        for (CtCpFieldItem item : ctCpField.getCtCpFieldItems()) {
-            sourceFieldKeyList.add(item.gettFieldKey());
-        }
-        mainEntityTypeReq.setSourceFieldKeys(new ArrayList<>(sourceFieldKeyList));
-
-        String result = CtBotpApiUtils.post(targetTenantCode, targetAccountId,
-                CtApiUrlEnum.GETMAINENTITYINFO, SerializationUtils.toJsonString(mainEntityTypeReq));
-
-        // The reply is an envelope map, and only its "data" entry is kept.
-        Map<String, Object> openApiResult = SerializationUtils.fromJsonString(result, Map.class);
-
-        // Round-trips "data" through JSON because the generic map parse yields plain maps; they
-        // are then rebound to MainEntityTypeDto.
-        return SerializationUtils.fromJsonString(SerializationUtils.toJsonString(openApiResult.get("data")),
-                MainEntityTypeDto.class);
+        return getTMainEntityType(targetTenantCode, targetAccountId, ctCpRuleElement.gettEntityKey(),
+                getTFieldKeys(ctCpRuleElement));
     }
 
     /**
      * Mirrors the target lookup for the source entity, using the s-prefixed keys and the local
-     * service instead of an HTTP call.
+     * service instead of an HTTP call. It hands the keys from getSFieldKeys to the key-set
+     * overload, so both entry points build the same request.
      */
     public static MainEntityTypeDto getSMainEntityType(CtCpRuleElement ctCpRuleElement) {
-        CtGetMainEntityTypeInfo ctGetMainEntityTypeInfo = new CtGetMainEntityTypeInfo();
+        return getSMainEntityType(ctCpRuleElement.getsEntityKey(), getSFieldKeys(ctCpRuleElement));
+    }
 
-        CtMainEntityTypeReq ctMainEntityTypeReq = new CtMainEntityTypeReq();
-
-        ctMainEntityTypeReq.setLocalId(Lang.get().toString());
-        ctMainEntityTypeReq.setEntityNumber(ctCpRuleElement.getsEntityKey());
-        ctMainEntityTypeReq.setTargetBill(false);
-
-        Set<String> sourceFieldKeyList = new HashSet<>(16);
+    /**
+     * Collects the target-side field keys a rule uses, from the t-prefixed getters of its basis
+     * items and field items. Null or blank keys are skipped.
+     */
+    public static Set<String> getTFieldKeys(CtCpRuleElement ctCpRuleElement) {
+        // A set is used so that a key named by both a basis item and a field item is sent only
+        // once. The list built from it has no fixed order.
+        Set<String> fieldKeys = new HashSet<>(16);
         CtCpBasis ctCpBasis = ctCpRuleElement.getCpBasis();
-        // Only the source side adds the monitor date field, so its metadata is fetched even when
-        // no basis or field item names it.
-        sourceFieldKeyList.add(ctCpRuleElement.getMonitordatefield());
-
         for (CtCpBasisItem item : ctCpBasis.getCtCpBasisItems()) {
-            sourceFieldKeyList.add(item.getsFieldKey());
+            addFieldKey(fieldKeys, item.gettFieldKey());
         }
         CtCpField ctCpField = ctCpRuleElement.getCpField();
         for (CtCpFieldItem item : ctCpField.getCtCpFieldItems()) {
-            sourceFieldKeyList.add(item.getsFieldKey());
+            addFieldKey(fieldKeys, item.gettFieldKey());
         }
-        ctMainEntityTypeReq.setSourceFieldKeys(new ArrayList<>(sourceFieldKeyList));
-        return ctGetMainEntityTypeInfo.getEntityInfo(ctMainEntityTypeReq);
+        return fieldKeys;
     }
 
     /**
-     * Makes the same remote call as the rule-based overload, but the caller supplies tenant,
-     * account and keys directly, so no tenant-path lookup happens.
+     * Collects the source-side field keys a rule uses: its monitor date field plus the s-prefixed
+     * keys of its basis items and field items. Null or blank keys are skipped.
+     */
+    public static Set<String> getSFieldKeys(CtCpRuleElement ctCpRuleElement) {
+        Set<String> fieldKeys = new HashSet<>(16);
+        // Only the source side adds the monitor date field, so its metadata is fetched even when
+        // no basis or field item names it. A rule without one contributes nothing here.
+        addFieldKey(fieldKeys, ctCpRuleElement.getMonitordatefield());
+
+        CtCpBasis ctCpBasis = ctCpRuleElement.getCpBasis();
+        for (CtCpBasisItem item : ctCpBasis.getCtCpBasisItems()) {
+            addFieldKey(fieldKeys, item.getsFieldKey());
+        }
+        CtCpField ctCpField = ctCpRuleElement.getCpField();
+        for (CtCpFieldItem item : ctCpField.getCtCpFieldItems()) {
+            addFieldKey(fieldKeys, item.getsFieldKey());
+        }
+        return fieldKeys;
+    }
+
+    /**
+     * Makes the remote call for the target entity. The caller supplies tenant, account and keys
+     * directly, so no tenant-path lookup happens; the rule-based overload resolves those and then
+     * comes here. The locale comes from the request context and is sent with the request, so the
+     * remote side builds the metadata for the caller's language. Null or blank keys in the set are
+     * dropped. The reply is an envelope map and only its "data" entry is kept; it is round-tripped
+     * through JSON because the generic map parse yields plain maps, which are then rebound to
+     * MainEntityTypeDto.
      */
     public static MainEntityTypeDto getTMainEntityType(String tenantId, String accountId, String entityNumber,
                                                        Set<String> sourceFieldKeyList) {
@@ -120,8 +115,8 @@
                 false, false, localeId);
 
         // The caller's set is copied into a new list, so later changes to that set do not reach
-        // this request.
-        mainEntityTypeReq.setSourceFieldKeys(new ArrayList<>(sourceFieldKeyList));
+        // this request. Null or blank keys are left out of the copy.
+        mainEntityTypeReq.setSourceFieldKeys(toFieldKeyList(sourceFieldKeyList));
 
         String result = CtBotpApiUtils.post(tenantId, accountId, CtApiUrlEnum.GETMAINENTITYINFO,
                 SerializationUtils.toJsonString(mainEntityTypeReq));
@@ -134,7 +129,8 @@
 
     /**
      * Local counterpart of the key-set overload. No monitor date field is added here, so the
-     * caller must put it in the set if it is needed.
+     * caller must put it in the set if it is needed; getSFieldKeys already includes it. Null or
+     * blank keys in the set are dropped.
      */
     public static MainEntityTypeDto getSMainEntityType(String entityNumber, Set<String> sourceFieldKeyList) {
         CtGetMainEntityTypeInfo ctGetMainEntityTypeInfo = new CtGetMainEntityTypeInfo();
@@ -145,8 +141,36 @@
         ctMainEntityTypeReq.setEntityNumber(entityNumber);
         ctMainEntityTypeReq.setTargetBill(false);
 
-        ctMainEntityTypeReq.setSourceFieldKeys(new ArrayList<>(sourceFieldKeyList));
+        ctMainEntityTypeReq.setSourceFieldKeys(toFieldKeyList(sourceFieldKeyList));
 
         return ctGetMainEntityTypeInfo.getEntityInfo(ctMainEntityTypeReq);
     }
+
+    /**
+     * Adds a field key to the set unless it is null or blank, so an item or monitor date field
+     * left empty does not put an empty key into the request.
+     */
+    private static void addFieldKey(Set<String> fieldKeys, String fieldKey) {
+        if (isValidFieldKey(fieldKey)) {
+            fieldKeys.add(fieldKey);
+        }
+    }
+
+    /**
+     * Copies the keys into a new list, dropping null or blank ones. The copy keeps later changes
+     * to the caller's set away from the request.
+     */
+    private static ArrayList<String> toFieldKeyList(Set<String> fieldKeys) {
+        ArrayList<String> keyList = new ArrayList<>(fieldKeys.size());
+        for (String fieldKey : fieldKeys) {
+            if (isValidFieldKey(fieldKey)) {
+                keyList.add(fieldKey);
+            }
+        }
+        return keyList;
+    }
+
+    private static boolean isValidFieldKey(String fieldKey) {
+        return fieldKey != null && !fieldKey.trim().isEmpty();
+    }
 }
